The delivery option list binds its two row layouts through two near-identical branches. The name, the fee text, the chosen icon, the update of the selected position and the click handler are all written twice. The pickup holder also repeats the default holder's three shared fields and their view lookups. Any change to how a row shows or reacts to being chosen has to be made in two places, and the two copies can drift apart. Binding should do the common work once, leaving only the pickup panel and its pickup fields specific to pickup rows. Visible behaviour must not change.

Today onBindViewHolder splits on the view type first and then repeats almost all of the work in each branch. For DEFAULT it casts the holder to ItemVH. For FETCH it casts to DetailVH. Each branch then sets tvDeliveryName to the name with a trailing colon and fills tvDeliveryFee from getDeliveryContent. Each compares defaultSequence with the entity's sequence using TextUtils.equals, picks common_btn_choice_s or common_btn_choice_n, sets selected to the position on a match, and installs the same click listener. That listener rewrites defaultSequence and selected and calls notifyDataSetChanged. Only the FETCH branch does more: it toggles the root detail panel with the same match, and it fills the five pickup fields when fetchInfoEntity is not null.

The duplication has a cause in the holders. DetailVH extends RecyclerView.ViewHolder directly, so it declares its own ivItemSelectIcon, tvDeliveryName and tvDeliveryFee and looks them up by the same ids that ItemVH uses. Since the two holders share no type beyond RecyclerView.ViewHolder, the binder cannot treat them alike and has to copy the code.

I will make DetailVH extend ItemVH. ItemVH's constructor already finds iv_item_select_icon, tv_delivery_name and tv_delivery_fee. The pickup layout must contain views with those ids, because DetailVH already looks them up. So DetailVH can drop its three copies of the fields and their lookups, and only look up root and the pickup fields after calling super. Both holders are private static nested classes of the adapter, so the package-private fields of ItemVH stay reachable from the subclass and from the binder.

With that in place, the binder casts any holder to ItemVH and fills name and fee once. It computes the match once into a local boolean, sets the icon from it, records selected when it holds, and attaches one click listener. Only when the type is FETCH does it cast to DetailVH. There it sets root to VISIBLE or GONE from the same boolean and fills the pickup fields under the existing null check on fetchInfoEntity. I prefer this to a helper method that takes the three views as parameters. A helper would still need two call sites with two casts, and the three shared fields would still be declared twice. A common base type removes both problems. I also considered merging the two holder classes into one with nullable pickup fields. That would blur which layout a holder belongs to, and the binder would need null checks on views.

Several edge cases need care. getItemViewType only ever returns DEFAULT or FETCH, so every holder is an ItemVH or a DetailVH, and the cast to ItemVH is safe for both. The null check on the entity stays around everything, so a null entity still leaves the row untouched, as before. The order of the calls on one row changes a little: the listener is now attached before the pickup fields are filled. None of these calls depends on another, so the bound row ends up the same. The TextUtils.equals note moves with the single comparison and stays true: with no default sequence set, a row whose sequence is also null still shows as chosen. For a pickup row it also still opens the panel. The comment saying the panel shows only on the selected pickup row stays next to the visibility call.

Take two examples. Suppose defaultSequence is "2" and the sorted list holds a delivery row with sequence "1" at position 0 and a pickup row with sequence "2" at position 1. Under the present branches, position 0 gets common_btn_choice_n, and position 1 gets common_btn_choice_s with its panel visible, leaving selected at 1. The new binding computes false for position 0 and true for position 1, so it sets the same icons and panel state and also leaves selected at 1. Clicking position 0 then sets defaultSequence to "1" and selected to 0 in both versions. After the rebind, the pickup panel is GONE.

No caller notices a difference. The dialog still builds the adapter with the same constructor, calls setDefaultSequence and reads getSelected. None of those members or their meaning changes, and the holders are private.

A test should bind a mixed list and assert, for each row, the icon resource, the panel visibility on pickup rows, and getSelected afterwards. It should cover a default sequence that matches a delivery row, one that matches a pickup row, and one that matches nothing. It should also check that a click on either kind of row moves the choice and rebinds, and that a null fetchInfoEntity leaves the pickup texts unwritten.

@@ -103,40 +103,30 @@
         final int type = getItemViewType(position);
         final DeliveryInfoEntity deliveryInfoEntity = deliveryInfoEntityList.get(position);
         if (deliveryInfoEntity != null) {
-            if (type == DEFAULT) {
-                ItemVH itemVH = (ItemVH) holder;
-                itemVH.tvDeliveryName.setText(String.format("%s:", deliveryInfoEntity.getDeliveryName()));
-                itemVH.tvDeliveryFee.setText(getDeliveryContent(deliveryInfoEntity.getDeliveryName(), deliveryInfoEntity.getDeliveryFee()));
-                // TextUtils.equals treats two nulls as equal, so with no defaultSequence set, a
-                // row whose sequence is also null shows as chosen.
-                if (TextUtils.equals(defaultSequence, deliveryInfoEntity.getDeliverySeq())) {
-                    itemVH.ivItemSelectIcon.setImageResource(R.drawable.common_btn_choice_s);
+            // Both holders are ItemVH, so the shared name, fee, icon and click are bound once.
+            ItemVH itemVH = (ItemVH) holder;
+            itemVH.tvDeliveryName.setText(String.format("%s:", deliveryInfoEntity.getDeliveryName()));
+            itemVH.tvDeliveryFee.setText(getDeliveryContent(deliveryInfoEntity.getDeliveryName(), deliveryInfoEntity.getDeliveryFee()));
+            // TextUtils.equals treats two nulls as equal, so with no defaultSequence set, a
+            // row whose sequence is also null shows as chosen.
+            final boolean chosen = TextUtils.equals(defaultSequence, deliveryInfoEntity.getDeliverySeq());
+            itemVH.ivItemSelectIcon.setImageResource(chosen ? R.drawable.common_btn_choice_s : R.drawable.common_btn_choice_n);
+            if (chosen)
+                selected = position;
+            itemVH.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Records the clicked option, then rebinds all rows so the old choice
+                    // loses its icon and this row gains it.
+                    defaultSequence = deliveryInfoEntity.getDeliverySeq();
                     selected = position;
-                } else
-                    itemVH.ivItemSelectIcon.setImageResource(R.drawable.common_btn_choice_n);
-                itemVH.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Records the clicked option, then rebinds all rows so the old choice
-                        // loses its icon and this row gains it.
-                        defaultSequence = deliveryInfoEntity.getDeliverySeq();
-                        selected = position;
-                        notifyDataSetChanged();
-                    }
-                });
-            } else if (type == FETCH) {
+                    notifyDataSetChanged();
+                }
+            });
+            if (type == FETCH) {
                 DetailVH detailVH = (DetailVH) holder;
-                detailVH.tvDeliveryName.setText(String.format("%s:", deliveryInfoEntity.getDeliveryName()));
-                detailVH.tvDeliveryFee.setText(getDeliveryContent(deliveryInfoEntity.getDeliveryName(), deliveryInfoEntity.getDeliveryFee()));
-                if (TextUtils.equals(defaultSequence, deliveryInfoEntity.getDeliverySeq())) {
-                    detailVH.ivItemSelectIcon.setImageResource(R.drawable.common_btn_choice_s);
-                    // The pickup detail panel is visible only on the selected pickup row.
-                    detailVH.root.setVisibility(View.VISIBLE);
-                    selected = position;
-                } else {
-                    detailVH.ivItemSelectIcon.setImageResource(R.drawable.common_btn_choice_n);
-                    detailVH.root.setVisibility(View.GONE);
-                }
+                // The pickup detail panel is visible only on the selected pickup row.
+                detailVH.root.setVisibility(chosen ? View.VISIBLE : View.GONE);
                 // Without pickup info, these fields are not written.
                 if (fetchInfoEntity != null) {
                     detailVH.tvFetchAddress.setText(fetchInfoEntity.getAddress());
@@ -145,14 +135,6 @@
                     detailVH.tvFetchWeek.setText(fetchInfoEntity.getServiceDay());
                     detailVH.tvFetchTime.setText(fetchInfoEntity.getServiceHour());
                 }
-                detailVH.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        defaultSequence = deliveryInfoEntity.getDeliverySeq();
-                        selected = position;
-                        notifyDataSetChanged();
-                    }
-                });
             }
         }
     }
@@ -183,7 +165,8 @@
 
 
     /**
-     * Holder for the default layout, with the select icon, name and fee.
+     * Holder for the default layout, with the select icon, name and fee. It is also the base of
+     * the pickup holder, whose layout has the same three views.
      */
     private static class ItemVH extends RecyclerView.ViewHolder {
         ImageView ivItemSelectIcon;
@@ -200,12 +183,10 @@
     }
 
     /**
-     * Holder for the pickup layout, which adds the toggled detail panel and its pickup fields.
-     */
-    private static class DetailVH extends RecyclerView.ViewHolder {
-        ImageView ivItemSelectIcon;
-        TextView tvDeliveryName;
-        TextView tvDeliveryFee;
+     * Holder for the pickup layout, which adds the toggled detail panel and its pickup fields to
+     * the shared views of ItemVH.
+     */
+    private static class DetailVH extends ItemVH {
         TextView tvFetchPhone;
         TextView tvFetchWeek;
         TextView tvFetchTime;
@@ -214,11 +195,9 @@
         View root;
 
         public DetailVH(View itemView) {
+            // ItemVH looks up the select icon, name and fee.
             super(itemView);
 
-            ivItemSelectIcon = (ImageView) itemView.findViewById(R.id.iv_item_select_icon);
-            tvDeliveryName = (TextView) itemView.findViewById(R.id.tv_delivery_name);
-            tvDeliveryFee = (TextView) itemView.findViewById(R.id.tv_delivery_fee);
             root = itemView.findViewById(R.id.ll_detail_fetch);
             tvFetchAddress = (TextView) itemView.findViewById(R.id.tv_fetch_address);
             tvFetchName = (TextView) itemView.findViewById(R.id.tv_fetch_name);
